The five read methods of MoneroScanDatabase each carry their own copy of the same failure handling: run the query on ioDispatcher, catch any exception, print the stack trace and return null or an empty collection. The rule for a failed read is therefore stated five times, and spentKeyImagesForAddress already has a slightly different shape, converting to a set outside the guarded block. Please state that rule once, so that each read shows only its query and its empty result. Signatures, returned values, printed stack traces and the dispatcher used for queries must stay as they are.

Five methods read scan data here: getScanState, txsForAddress, txByHash, scannedHeadersForAddress and spentKeyImagesForAddress. Each one opens withContext(ioDispatcher), wraps its query in a try, catches Exception, calls printStackTrace and yields an empty value. Only the query and the empty value differ. The remaining lines are the same policy repeated, and in txsForAddress and txByHash they take more room than the query they protect.

The cost is that the policy can drift. A failed read looking the same as missing data is a deliberate contract of this class, but nothing ties the five copies together. Someone who adjusts one catch block has to remember the other four, and a reader has to compare all five to be sure that they agree. One of them already differs in shape: spentKeyImagesForAddress falls back to emptyList() and then calls toSet() after the closing brace of withContext, so its real fallback, an empty set, is never written down.

I want one private suspend function, readOr, that takes the fallback value and a lambda with the query. It enters ioDispatcher, runs the lambda inside the try, and on an Exception prints the stack trace and returns the fallback. Each read then becomes a single expression that names its empty result and its query. Because readOr is private and every public signature keeps its parameters and return type, callers need no change. SqlDelightMoneroScanStore, for instance, does getScanState(address) ?: return null, and that keeps working because the result is still a nullable MoneroScanState.

I considered two narrower helpers, one returning null and one returning an empty list. That would still leave two catch blocks to keep in step, and the set would need either a third helper or the trailing conversion it has now. A single generic parameter covers all three cases, since T is inferred from the declared return type: MoneroScanState? or MoneroTx? when the fallback is null, and a List or Set when it is emptyList() or emptySet(). The fallback can be a plain value instead of a lambda, because null and the standard empty collections cost nothing to pass on a successful read.

The lambda type deserves some care. I make it an ordinary () -> T and not a suspend lambda. The queries are blocking calls, so nothing needs to suspend inside the try. Keeping it that way also means that the broad catch of Exception has no suspension point inside it where it could swallow a coroutine cancellation. This matches the present bodies, which contain only blocking calls within their try blocks. The catch stays at Exception, so an Error still propagates as it does now.

Take getScanState for an address "A". With one matching row, the present code returns that row, and so does the new code, because readOr simply returns what the lambda returns. With no row, executeAsOneOrNull gives null, and null passes through both versions. With two matching rows, executeAsOneOrNull throws; today the local catch prints the trace and yields null, and afterwards readOr does the same with its fallback of null. The comment in that method says the throw is caught below, which stops being true, so it has to name readOr instead.

For spentKeyImagesForAddress, suppose that the query returns "k1" and "k2". Today the list leaves withContext and toSet() turns it into a set of those two strings. Under the new code toSet() runs inside the lambda, and the result is the same set in the same order. If the query throws, today's emptyList() becomes an empty set through toSet(), while the new code returns emptySet() directly. The only shift is that the conversion now happens on ioDispatcher and not in the caller's context, which does not affect the value.

scannedHeadersForAddress needs its mapping to stay inside the guarded part. At present the map to height and hash pairs sits within the try, so I keep it in the lambda. Rows with heights 100 and 101 and hashes "aa" and "bb" still give the pairs (100, "aa") and (101, "bb"), and a failure still gives an empty list.

The writes should not go through readOr. Methods such as deleteAllForAddress use withContext(ioDispatcher) directly, and a silent fallback would be wrong for them, because a caller must be able to notice that a change was not stored. That is why I choose a name that mentions reading and add a short comment describing the failure behaviour. The withContext import therefore remains in use both by the writes and by the helper.

Tests should pin the contract for each read and not test the helper itself. With a database whose queries throw, getScanState and txByHash should return null, the two list reads should return empty lists, and spentKeyImagesForAddress should return an empty set. With stored rows, each should return exactly those rows. The one trace of the change at run time is that a printed stack trace contains readOr among its frames, which no caller should depend on.

@@ -18,15 +18,21 @@
     private val database: CoreDB
 ) : Database() {
 
-    suspend fun getScanState(address: String): MoneroScanState?  = withContext(ioDispatcher) {
+    // Runs a read on ioDispatcher. If it throws, the stack trace is printed and the caller gets
+    // the fallback, so a failed read looks the same as no stored data. Not meant for writes.
+    private suspend fun <T> readOr(fallback: T, read: () -> T): T = withContext(ioDispatcher) {
         try {
-            // executeAsOneOrNull gives null when no row matches and throws if several do; that
-            // throw is caught below and also becomes null.
-            database.moneroScanQueries.getScanState(address).executeAsOneOrNull()
+            read()
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            fallback
         }
+    }
+
+    suspend fun getScanState(address: String): MoneroScanState? = readOr(null) {
+        // executeAsOneOrNull gives null when no row matches and throws if several do; readOr
+        // catches that throw and also returns null.
+        database.moneroScanQueries.getScanState(address).executeAsOneOrNull()
     }
 
 
@@ -35,22 +41,12 @@
             database.moneroScanQueries.upsertScanState(address, birthdayHeight, lastHeight, lastHeaderHash)
         }
 
-    suspend fun txsForAddress(address: String): List<MoneroTx> = withContext(ioDispatcher) {
-        try {
-            database.moneroScanQueries.txsForAddress(address).executeAsList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+    suspend fun txsForAddress(address: String): List<MoneroTx> = readOr(emptyList()) {
+        database.moneroScanQueries.txsForAddress(address).executeAsList()
     }
 
-    suspend fun txByHash(address: String, txHash: String): MoneroTx? = withContext(ioDispatcher) {
-        try {
-            database.moneroScanQueries.txByHash(address, txHash).executeAsOneOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    suspend fun txByHash(address: String, txHash: String): MoneroTx? = readOr(null) {
+        database.moneroScanQueries.txByHash(address, txHash).executeAsOneOrNull()
     }
 
     suspend fun upsertTx(
@@ -78,15 +74,10 @@
             database.moneroScanQueries.setTxOutputIndexes(outputIndexesJson, address, txHash)
         }
 
-    suspend fun scannedHeadersForAddress(address: String): List<Pair<Long, String>> = withContext(ioDispatcher) {
-        try {
-            database.moneroScanQueries.scannedHeadersForAddress(address)
-                .executeAsList()
-                .map { it.height to it.hash }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+    suspend fun scannedHeadersForAddress(address: String): List<Pair<Long, String>> = readOr(emptyList()) {
+        database.moneroScanQueries.scannedHeadersForAddress(address)
+            .executeAsList()
+            .map { it.height to it.hash }
     }
 
     suspend fun putScannedHeaders(address: String, headers: List<Pair<Long, String>>, keepFrom: Long) =
@@ -115,15 +106,11 @@
             database.moneroScanQueries.upsertSpentKeyImage(address, keyImageHex)
         }
 
-    suspend fun spentKeyImagesForAddress(address: String): Set<String> = withContext(ioDispatcher) {
-        try {
-            database.moneroScanQueries.spentKeyImagesForAddress(address)
-                .executeAsList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
-    }.toSet()
+    suspend fun spentKeyImagesForAddress(address: String): Set<String> = readOr(emptySet()) {
+        database.moneroScanQueries.spentKeyImagesForAddress(address)
+            .executeAsList()
+            .toSet()
+    }
 
     suspend fun deleteAllForAddress(address: String) = withContext(ioDispatcher) {
         // All four per-address tables are cleared in one transaction, so a failure leaves none of
